Market goods rows in the search results can lose their tag. When an item's icon list has entries but every one of them is empty, the row shows a tag strip with nothing in it, and the item's own icon text is hidden even when it is set. Such an item should be treated like one without an icon list: show the single icon tag if there is icon text, and no tag area otherwise. Items with at least one real entry in the list must keep showing the same tags in the same order.

The tag part of bindData chooses between two displays. If the item's icon list is non-null and has a size above zero, the single tag view goes to GONE, mLlIconArr goes to VISIBLE, and a loop fills it. Otherwise the container is hidden and the single tag is driven by getIcon(). The choice rests purely on how many entries the list has, not on whether any of them can be shown.

The loop applies a stricter rule than the branch does. It adds a view only when TextUtils.isEmpty(s) is false, so null and empty strings are skipped. The two tests disagree for a list that has entries but no text: the branch says there are tags, and the loop then finds none. By that point the single tag is already hidden, and nothing goes back to reconsider it. The existing comment even admits that the container stays visible with no children.

Take an item whose icon list is two empty strings and whose icon is "HOT". Under the present lines the size is 2, so the single tag is hidden, the container is shown and cleared, both entries are skipped, and the row ends with an empty visible container while "HOT" never appears. Under the new lines the filtered list is empty, so the else branch runs, the container is hidden, and the single tag shows "HOT". If the icon is empty as well, the single tag is not shown either, and the row has no tag area at all.

The cause is the order of the two decisions: the branch is picked first and the blanks are discovered afterwards. So I want the filtering to happen before the branch. A small helper in the holder, collectTagTexts, walks the icon list and returns the non-empty entries in list order, and bindData branches on whether that result is empty. The branch and the loop then work from the same list and cannot disagree again.

One alternative is to leave the condition alone and check the container's child count after the loop, switching to the single tag if it is zero. That would repair the case, but it would set the visibilities one way and then undo them, and the icon-string handling would have to exist in two places or be pulled out for both. Another is a boolean scan in front of the existing loop, which keeps the emptiness test in two spots. Filtering once is shorter to reason about and leaves the else branch's logic as it is.

The helper takes the whole ListBean rather than the list. That keeps the null check on getIconArr() next to the loop that needs it, and bindData no longer has to ask about null or size at all. The helper returns an empty list, never null, for a missing icon list, so the caller needs one test only. It uses ArrayList, which means one more import alongside List.

Mixed lists must come out as they do today. For entries "A", "" and "B", the present loop inflates three views and adds two, reading A then B. With the new lines the filtered list is A and B, two views are inflated, and both are added in that order. The visible result is identical; the only difference is that no product_img_tag view is inflated just to be thrown away for the blank entry. That is a side benefit in a method that runs each time a row is bound, not the reason for the change.

Row reuse needs some thought, because a holder can be bound to one item after another. In the list branch, removeAllViews still runs before the loop, so tags from an earlier item do not pile up. In the else branch the container may still hold children from an earlier bind, but it is set to GONE, and the next time it becomes visible it is cleared first. A row that goes from a tagged item to one with only blank entries therefore hides the old tags, whereas today it clears them and leaves the bare container standing.

I am keeping TextUtils.isEmpty as the definition of an empty entry. A string of spaces still counts as text and still gets a tag, as it does now. Trimming would change what some items display, and nothing in this problem calls for it. The single icon string is tested with the same call, so both displays share one notion of emptiness.

Several comments become false and have to move with the code. The header says the row of tags is used when the item has an icon list, which is no longer enough; it needs at least one non-empty entry. The comment above the condition, the one inside the loop about inflating a view for every entry, and the one in the else branch about being without an icon list all describe the old rule, so each has to state the new one.

Nothing changes for callers. SearchMarketTypeActivity builds the adapter from itself and its goods list, and that constructor stays as it is. The helper is private to the holder, so no class outside this adapter can come to depend on it. The only thing a user notices is that rows with a list of blanks now show their icon tag or no tag strip.

A test should bind a holder and look at the two tag views. The cases worth pinning are a list of only empty strings with icon text, the same list without icon text, the mixed list of "A", "" and "B" giving two children in order, and a null or zero-length list behaving as before. Binding one holder first to a tagged item and then to the all-blank one would cover reuse. The layouts have to inflate, so this probably needs an instrumented test or an equivalent setup.

@@ -2,8 +2,9 @@
  * Lists market goods from a search result as search_all_type_goods rows. Each
  * SearchMarketGoodsHolder inflates its row once in initView. In bindData it fills the image,
  * prefix tag, name, title, seller, price and sales count from one ListBean. Tags appear in one of
- * two ways: as a row of inflated product_img_tag views when the item has an icon list, or
- * otherwise as a single tag view driven by its icon string.
+ * two ways: as a row of inflated product_img_tag views when the item's icon list holds at least
+ * one non-empty entry, or otherwise as a single tag view driven by its icon string. An icon list
+ * whose entries are all empty is thus treated like a missing one.
  */
 package com.android.chayu.ui.adapter.search;
 
@@ -22,6 +23,7 @@
 import com.android.chayu.ui.adapter.holder.BaseHolder;
 import com.android.common.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMarketGoodsAdapter extends AbsBaseAdapter {
@@ -71,6 +73,24 @@
             return contentView;
         }
 
+        /**
+         * Picks the entries of the item's icon list that can be shown as tags, in list order. Null
+         * and empty entries are left out. The result is empty, never null, when the item has no
+         * icon list or when none of its entries has text.
+         */
+        private List<String> collectTagTexts(SearchMarketEntity.DataBean.GoodsBean.ListBean item) {
+            List<String> tagTexts = new ArrayList<>();
+            if (item.getIconArr() == null) {
+                return tagTexts;
+            }
+            for (String s : item.getIconArr()) {
+                if (!TextUtils.isEmpty(s)) {
+                    tagTexts.add(s);
+                }
+            }
+            return tagTexts;
+        }
+
         @Override
         public void bindData(SearchMarketEntity.DataBean.GoodsBean.ListBean item) {
             ImageLoaderUtil.loadNetWorkImage(mContext, item.getThumb(), mSearchAllTypeGoodsImg, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
@@ -82,29 +102,31 @@
             // string concatenation, with no number formatting.
             mSearchAllTypeGoodsTvPrice.setText("￥" + item.getPrice());
             mSearchAllTypeGoodsTvSold.setText("已售：" + item.getSales_count());
-            // A null or empty icon list falls through to the single-tag branch below, so the two
-            // tag views are never visible at the same time.
-            if (item.getIconArr() != null && item.getIconArr().size() > 0) {
+            // The branch is chosen by the texts that can really be shown, not by the raw size of
+            // the icon list. A null list, an empty list and a list of only empty entries all fall
+            // through to the single-tag branch below, so the two tag views are never visible at
+            // the same time and the container is never visible without children.
+            List<String> tagTexts = collectTagTexts(item);
+            if (!tagTexts.isEmpty()) {
                 mSearchAllTypeTvTag.setVisibility(View.GONE);
                 mLlIconArr.setVisibility(View.VISIBLE);
                 // Clears the tags added by an earlier bind of this holder; without this, tags
                 // would pile up on each rebind.
                 mLlIconArr.removeAllViews();
-                for (String s : item.getIconArr()) {
-                    // A view is inflated for every entry, but only entries with non-empty text are
-                    // added. For example, entries A, empty and B give two tags. If every entry is
-                    // empty, the container stays visible with no children.
+                for (String s : tagTexts) {
+                    // Empty entries are already gone here, so every text gets its own view. For
+                    // example, entries A, empty and B give two tags, A and then B.
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.product_img_tag, null);
                     TextView mTxtType = (TextView) inflate.findViewById(R.id.product_item_txt_type);
-                    if (!TextUtils.isEmpty(s)) {
-                        mTxtType.setText(s);
-                        mLlIconArr.addView(inflate);
-                    }
+                    mTxtType.setText(s);
+                    mLlIconArr.addView(inflate);
                 }
             } else {
                 mLlIconArr.setVisibility(View.GONE);
-                // Without an icon list, the single tag is shown only for a non-empty icon string
-                // and hidden otherwise, so a reused row never shows an old icon.
+                // Without any text in the icon list, the single tag is shown only for a non-empty
+                // icon string and hidden otherwise, so a reused row never shows an old icon. Tags
+                // left in the container by an earlier bind stay hidden with it and are cleared
+                // before it is shown again.
                 if (!TextUtils.isEmpty(item.getIcon())) {
                     mSearchAllTypeTvTag.setText(item.getIcon());
                     mSearchAllTypeTvTag.setVisibility(View.VISIBLE);
